A page that asks InAppNotificationManager for an in-app notification never learns what became of the request. A skipped page, a missing id, an empty store and a suppressed repeat all end silently, and the action, close and dismiss callbacks are swallowed. Pages therefore cannot react, for example by showing their own banner or resuming a video once a notification is closed.

Let a page optionally register with its manager to hear that its request went to the display, or why it did not, and when the user acts on, closes or dismisses the notification. Pages that do not register must see no difference.

The starting point is the listener that showNotification passes to InAppDisplay.showMessage. Its onActionClicked, onCloseClicked and onDismissed bodies are empty. The display already tells the manager that the user pressed the action, closed the message or let it go, and the manager drops that on the floor. The page that asked for the notification owns the surrounding screen, yet it has no way to find out.

The same silence covers the steps before the display. When an entry in the skip configuration equals the id or the category, the method simply returns. When the id is null or empty, the block that attaches the observer is passed over. When the stored list arrives empty, or repeats the last id and count, nothing is handed on. From the caller's side these four cases look identical to each other, and also identical to a successful hand-over, because showNotification and its helpers return void.

Callers are screens of quite different kinds. The full-screen video page asks for "communityvideo" through showSimple, and a React-based page passes a pending page and parameter straight to showNotification. A video page is a natural example of one that might want to pause and resume around a notification, so the information has a plausible use on the page side.

I consider returning a result from showNotification first. It does not fit: the decision about an empty store or a repeat is made inside an observer, which may run after the method has returned, and a click comes later still. A return value could only cover the skipped page and the missing id. It would also change the signature of a public method that several screens call.

The second option is to add a callback parameter to showNotification and the show helpers. That multiplies overloads, and the callback would have to be threaded through the follow-up request that the display can trigger by onCallback. A listener held by the manager is simpler. Each manager is built for one screen, with that screen's container and header, so one listener per manager matches how the object is used, and a follow-up that goes back through the same manager is covered without extra work.

I make PageListener an abstract class with empty methods instead of an interface. A page that only cares about dismissal then overrides one method, and I do not depend on default interface methods being enabled in the Android build. The reasons for not showing become an enum, NotShownReason, so a page can tell a configured skip from an empty store without comparing strings.

The positive report needs an honest name. The manager knows only that it passed the list to InAppDisplay; whether that class finds something suitable to draw is probably its own decision. So the method is onHandedToDisplay and its comment says that this is not proof of anything on screen. I send it just before showMessage and not after, so that it always comes ahead of any click, close or dismissal, even if the display calls back immediately.

Take showSimple("communityvideo") with 3 stored records, a last list size of 0 and an empty last id. The condition mLastListSize != list.size() holds, so under the present lines the size becomes 3, the id is remembered and the list goes to the display, with the page none the wiser. A second identical call finds 3 equal to 3 and the same id, so the whole body is skipped in silence. With a listener set, the first call yields onHandedToDisplay("communityvideo") and the second yields onNotShown("communityvideo", REPEATED).

The empty store needs more care. With 0 stored records, a last size of 0 and an empty last id, the first call passes the repeat condition because the ids differ, updates both fields and stops at list.size() > 0. The second call matches on size and id, so it falls out of the outer condition instead. If I reported REPEATED for everything in that outer branch, the second request would claim a repeat of something that never went to the display. So the outer branch looks at the list size and reports NOTHING_STORED when it is empty, and both calls give the same answer.

The skip case is direct. If the configuration holds "home,communityvideo", the comparison with the id succeeds and the method returns. I report PAGE_SKIPPED immediately before that return. The matching rule stays exactly as it is, including the requirement that the category is not null; showSimple passes an empty string there, so it can be skipped by id.

For a null or empty id I add an explicit branch after the one that observes, and report NO_ID with whatever id was given. I test the id again instead of using a bare else, because the first condition may also involve things other than the id, and a wrong reason would be worse than none. The page may receive null as the id in this one case, which the listener's comment mentions.

Not every request gets an outcome. A newer request on the same manager takes over the observer, and the observer's work probably also hangs on a pending flag that is worth checking for managers sharing a process. An overtaken request may therefore hear neither outcome, as may one that ends in the existing catch block. I document this as a limit and leave the gating alone, since changing it would change what appears on screen. Timing also deserves a sentence: live data that already has a value can deliver during observe, so a report can arrive before showNotification returns.

Nothing changes for pages that set no listener. The field starts as null, every report checks it, and the assignments to mLastListSize and mLastSentNotificationId and the arguments to showMessage stay as they are. The listener is read when an event happens and not when the request is made, so passing null stops further reports even for a message already handed over, and a replacement takes over from then on. The record and notification objects go through exactly as the display supplies them.

A test should pin down the four reasons separately, and in particular two consecutive requests against an empty store both giving NOTHING_STORED. It should also check that three records requested twice under one id give one hand-over followed by REPEATED, that the hand-over report precedes a dismissal, that the three user responses carry the requested id, and that a manager with no listener, or with one cleared by null, runs through all of these paths without an exception. Because the last id and size are static, such a test has to set a known state before each case, and a fake or observable display is probably needed for the user responses.

@@ -4,7 +4,8 @@
  * result it reconciles the loaded records with those already stored, and an empty result clears
  * the store. showNotification, and the four show helpers that call it, first skip configured
  * pages, then observe the stored list and hand it to InAppDisplay on the next change unless it
- * repeats the last one. The static fields hold the fetch flag, the last shown id and the list
+ * repeats the last one. A page that sets a PageListener is told what became of its requests and
+ * how the user responded. The static fields hold the fetch flag, the last shown id and the list
  * size, so every instance in the process shares them.
  */
 package app.notification;
@@ -33,6 +34,59 @@
 public class InAppNotificationManager {
 
     /**
+     * Why a request was not handed to InAppDisplay.
+     */
+    public enum NotShownReason {
+        /**
+         * The id or the category is one of the configured skip pages.
+         */
+        PAGE_SKIPPED,
+        /**
+         * The request carried a null or empty id.
+         */
+        NO_ID,
+        /**
+         * No notification was stored when the list arrived.
+         */
+        NOTHING_STORED,
+        /**
+         * The id and the number of stored notifications are the same as last time.
+         */
+        REPEATED
+    }
+
+    /**
+     * Tells a page what became of its show requests. All methods do nothing by default, so a page
+     * overrides only those it needs. The id is always the one passed with the request.
+     * A request gets at most one of onHandedToDisplay and onNotShown; one that is overtaken by
+     * another request before the list arrives, or that fails with an exception, may get neither.
+     */
+    public abstract static class PageListener {
+
+        /**
+         * The stored list is about to go to InAppDisplay. This comes before any user response,
+         * but is no proof that something is on screen.
+         */
+        public void onHandedToDisplay(String notificationId) {
+        }
+
+        /**
+         * The request ended without reaching InAppDisplay. With NO_ID the id may be null.
+         */
+        public void onNotShown(String notificationId, NotShownReason reason) {
+        }
+
+        public void onActionClicked(String notificationId, NotificationRecord record, Notification2 notification) {
+        }
+
+        public void onCloseClicked(String notificationId, NotificationRecord record, Notification2 notification) {
+        }
+
+        public void onDismissed(String notificationId, NotificationRecord record, Notification2 notification) {
+        }
+    }
+
+    /**
      * Set true by each showNotification call that passes the skip check. The observer clears it on
      * its first change, so later changes from stores or marks show nothing until the next call.
      */
@@ -69,6 +123,11 @@
     private View header_view;
     private View above_container_view;
     private Observer<List<NotificationRecord>> mShowObserver;
+    /**
+     * Null unless the page has asked for reports; read when an event happens, not when the
+     * request is made.
+     */
+    private PageListener mPageListener;
 
     /**
      * Clears the last-sent id and tag and InAppDisplay's last message, so the next notification
@@ -192,6 +251,20 @@
         }
     }
 
+    /**
+     * Sets the listener for this manager's requests, replacing any earlier one; null stops the
+     * reports. Set it before the show call, because a report can arrive before that call returns.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    private void reportNotShown(String notificationId, NotShownReason reason) {
+        if (mPageListener != null) {
+            mPageListener.onNotShown(notificationId, reason);
+        }
+    }
+
     public void showSimple(String notificationId) {
         this.showNotification(notificationId, "", "", "", null);
     }
@@ -227,6 +300,7 @@
                         // The check needs a non-null id and a non-null category; when either is
                         // null, no page is skipped.
                         if (notificationCategory != null && (skipPage.equals(notificationId) || skipPage.equals(notificationCategory))) {
+                            reportNotShown(notificationId, NotShownReason.PAGE_SKIPPED);
                             return;
                         }
                     }
@@ -254,8 +328,12 @@
                                 mLastListSize = list.size();
                                 mLastSentNotificationId = notificationId;
                                 // An empty list still updates the size and id above but shows
-                                // nothing.
+                                // nothing; the page is only told so.
                                 if (list.size() > 0) {
+                                    // Reported first, so it precedes any response from the user
+                                    if (mPageListener != null) {
+                                        mPageListener.onHandedToDisplay(notificationId);
+                                    }
                                     InAppDisplay.showMessage(new InAppDisplay.InAppListener() {
                                         @Override
                                         public void onCallback(String id, String tag, String category, String message, JSONObject payload) {
@@ -268,24 +346,39 @@
 
                                         @Override
                                         public void onActionClicked(NotificationRecord record, Notification2 notification) {
+                                            if (mPageListener != null) {
+                                                mPageListener.onActionClicked(notificationId, record, notification);
+                                            }
                                         }
 
                                         @Override
                                         public void onCloseClicked(NotificationRecord record, Notification2 notification) {
+                                            if (mPageListener != null) {
+                                                mPageListener.onCloseClicked(notificationId, record, notification);
+                                            }
                                         }
 
                                         @Override
                                         public void onDismissed(NotificationRecord record, Notification2 notification) {
+                                            if (mPageListener != null) {
+                                                mPageListener.onDismissed(notificationId, record, notification);
+                                            }
                                         }
                                     }, mContext, mInAppNotificationViewModel, list, notificationId, container, above_container_view, notificationTag, notificationCategory, notificationMessage, payload);
-
-
+                                } else {
+                                    reportNotShown(notificationId, NotShownReason.NOTHING_STORED);
                                 }
+                            } else {
+                                // A second request against an empty store also matches the last
+                                // size and id, but nothing was handed on that it could repeat.
+                                reportNotShown(notificationId, list.size() > 0 ? NotShownReason.REPEATED : NotShownReason.NOTHING_STORED);
                             }
                         }
                     }
                 };
                 mInAppNotificationViewModel.getNotifications().observe((LifecycleOwner) mContext, mShowObserver);
+            } else if (notificationId == null || notificationId.isEmpty()) {
+                reportNotShown(notificationId, NotShownReason.NO_ID);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
